MediaCollectionGuideBean loses its jump URL, its support flag and its auth details when it is passed through a Parcel, for example in an Intent or a Bundle. The receiving side then sees a guide with nowhere to jump and support reported as false. The whole bean should survive parcelling intact.

Today writeToParcel writes only limitNum and then items, and the Parcel constructor reads those same two values back. Any bean that is parcelled, for example to hand it to another screen, arrives with jumpUrl null, support false and auth null. The class comment says so outright, so this is a known gap rather than an accident, but it leaves the parcelled copy unusable for anything that needs the auth link or the jump target.

I will extend the parcel layout rather than replace it. limitNum and items stay first and in the same order. After them come jumpUrl, a byte for support, and then auth. MediaAuthBean is a non-static inner class, so it cannot easily carry its own static CREATOR, and making it Parcelable would mean a wider change. It only holds two strings, so the outer bean can write them directly. A presence byte comes first so that a null auth stays null after the round trip instead of turning into an empty auth object. On reading, the constructor runs inside an outer instance, so new MediaAuthBean() binds to the bean being built, and the existing setters fill it in.

The reads must match the writes exactly: string, typed list, string, byte, byte, and then the two auth strings only when the flag is 1. The creator probably just delegates to this constructor, so it needs no change. Parcels are not persisted, so the format change only has to agree with itself. The class comment and the constructor's Javadoc have to be corrected, because both describe the old two-field layout. A test should parcel a bean with and without auth and compare every field after unmarshalling.

Take a bean with limitNum "20", two items, jumpUrl "j", support true, and auth with type "t" and linkedUrl "l". Today it comes back as "20", the two items, null, false and null. With the new layout it comes back unchanged. The same bean with auth null comes back with auth still null, and the other fields are kept.

@@ -1,8 +1,8 @@
 /*
  * Holds an auth sub-bean, a jump URL, a limit string, a support flag and a list of MediaItem, all
- * through plain accessors. It is Parcelable, but writeToParcel and the Parcel constructor carry
- * only limitNum and items. After a trip through a Parcel, auth and jumpUrl are null and support is
- * false. MediaCollectionGuideBeanCreator, exposed as CREATOR, performs the unparcel step.
+ * through plain accessors. It is Parcelable, and writeToParcel and the Parcel constructor carry
+ * every field, including the two strings of auth; a null auth stays null after the round trip.
+ * MediaCollectionGuideBeanCreator, exposed as CREATOR, performs the unparcel step.
  */
 package com.qualerix.mobile.lib.xbase.appserver.bean;
 
@@ -24,12 +24,20 @@
     private List<MediaItem> items;
 
     /**
-     * Reads limitNum and then items, matching the order in writeToParcel. items is rebuilt element
-     * by element with MediaItem.CREATOR.
+     * Reads limitNum, items, jumpUrl, support and then auth, matching the order in writeToParcel.
+     * items is rebuilt element by element with MediaItem.CREATOR; auth is rebuilt only when its
+     * presence byte is set.
      */
     protected MediaCollectionGuideBean(Parcel in) {
         limitNum = in.readString();
         items = in.createTypedArrayList(MediaItem.CREATOR);
+        jumpUrl = in.readString();
+        support = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            auth = new MediaAuthBean();
+            auth.setLinkedUrl(in.readString());
+            auth.setType(in.readString());
+        }
     }
 
     public MediaAuthBean getAuth() {
@@ -83,6 +91,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(limitNum);
         dest.writeTypedList(items);
+        dest.writeString(jumpUrl);
+        dest.writeByte((byte) (support ? 1 : 0));
+        dest.writeByte((byte) (auth != null ? 1 : 0));
+        if (auth != null) {
+            dest.writeString(auth.getLinkedUrl());
+            dest.writeString(auth.getType());
+        }
     }
 
     /**
